The list of tracks to resume makes short distances hard to use. A track's running total is always given in kilometres, so a recording of a few dozen metres is reduced to a tiny fraction of a kilometre, while the distance to its end point already switches to metres. Rows also look the same whether the end point is close by or far away, though that decides which track is worth continuing. Show totals under 1 km in whole metres, and make the distance figure stand out, bold and in colour, when the end point is under 1 km away. Other rows should read as they do now.

Each row carries two distances, and the present code treats them differently. The total from getDistances() is divided by 1000 at once and has two forms: whole kilometres from 10 km upward, and the result of ToolUtils.getDoubleOne with "km" after it for everything below. The distance to the end point has three forms, and its first one, under 1000 m, is truncated metres. So the total lacks the one band that matters for short recordings.

Take a track with a total of 40 m whose end point is 640 m away. At present the total passes 0.04 to getDoubleOne, which, judging by its name, keeps one decimal, so the row probably claims something like 0.0km for a track that does have a length. Next to it the end distance reads 640m. With the new lines the total reads 40m, and 640m keeps its characters but is drawn bold and green.

The second gap is one of emphasis. All three branches for the end distance set a plain string, so 640m, 15km and 250km carry the same weight on screen. Someone choosing a track to continue mostly wants to know whether they can get to where it stopped, and today they have to read every figure and its unit to find that out. The row already holds the number needed to answer this, so nothing new has to be fetched or passed in.

For the total I could add a third branch to the existing if and leave the rest alone. That would give two nearly identical chains with a long setText call in each arm, differing only in where the decimal is dropped. I prefer one helper, getDistanceText, which takes the metres and the point from which whole kilometres are used. The total passes 10000 and the end distance passes 100000, so the two lines keep their own precision while sharing the metre band and the truncation rule.

The thresholds deserve names once they are shared. METRE_LIMIT serves both as the unit switch and as the meaning of nearby. I considered a separate constant for nearby, but having the highlight coincide with the change to metres gives the reader one rule: a figure in metres on that line is a highlighted one. If somebody later wants a different radius, splitting the constant is a small step.

For the highlight I use spans on the text and do not call setTextColor or setTypeface on the view. Rows are recycled, so a colour set on tv_meter for a near track would survive into the next track bound to the same holder unless every other path reset it, and resetting would require knowing the colour the layout gives. Spans belong to the text, and each bind replaces the text completely, so a far row cannot inherit the emphasis. They also let the label stay plain while only the figure changes.

The span begins at label.length() and ends at the length of the whole text, so it follows the figure whatever its width. I pair bold with colour so that the cue does not rest on telling green from the default text colour. Rows at 1000 m or more return the plain string, which keeps them as they are now. The green is a constant in the class; whether it has enough contrast on the row background still has to be checked on a device, particularly if the app has a dark theme.

The boundaries need care. A value of 999.6 falls under 1000 and truncates to 999m, just as the end distance already does. Exactly 1000 goes to getDoubleOne as 1.0 and gets no highlight. For the total, 10000 is the first value to use whole kilometres, matching the existing comparison against 10. In the last band the cast still binds before the division, so (int) metres / 1000 stays an integer division; I keep a comment on that, because it is easy to misread as a cast of the quotient.

For longer values the output should not move. A total of 23456 gives 23km before and after, and 5400 still passes 5.4 to getDoubleOne. An end distance of 1500 still passes 1.5, and 250400 still gives 250km. The slash and the duration after the total are untouched, so the only new wording in that line is the metre form for short tracks.

One case I want to confirm is a distance of zero. If the bean holds 0 when no current position is known, the row says 0m today, and with the highlight it would make that claim more loudly. I cannot tell such a zero from standing exactly on the end point, so I leave the figure alone and treat it as nearby. It is probably right for whoever fills the bean to settle the distance before the list is shown, and that is worth checking.

MapNewDialogTools builds this adapter with an activity and a listener, and that constructor stays as it is, so nothing there has to change. A test should pin the total at 40, 999.6, 1000, 9999 and 10000, and the end distance at 999.6, 1000, 99999 and 100000. It should also assert that the bold and colour spans cover only the figure below 1000 and are absent from 1000 up, and that a holder bound first to a near track and then to a far one ends with plain text.

@@ -2,12 +2,18 @@
  * Lists saved tracks that can be resumed. Each row shows the first picture, the track name, the
  * end time with cumulative distance and duration, and how far the track's end point is from the
  * current location. Distances are in metres and are shown as metres or kilometres depending on
- * thresholds. No click handlers are attached in this adapter.
+ * thresholds, and the figure is highlighted when the end point is nearby. No click handlers are
+ * attached in this adapter.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class MapDialogContinueTrackAdapter extends BaseRecyclerAdapter<SaveLocationBean, MapDialogContinueTrackAdapter.ViewHolder> {
+
+    // Below this a distance is shown in metres, and an end point counts as nearby.
+    private static final int METRE_LIMIT = 1000;
+    // From these many metres upward, the total and the end distance show whole kilometres.
+    private static final int TOTAL_WHOLE_KM_FROM = 10000;
+    private static final int END_WHOLE_KM_FROM = 100000;
+    private static final int COLOR_NEARBY = 0xFF2E7D32;
 
 
     public MapDialogContinueTrackAdapter(Context context, OnAdapterClickListenerImpl listener) {
@@ -49,31 +62,9 @@
         }
 
         holder.tv_name.setText(ToolUtils.getString(dataBean.getLocationName()));
-        double metres = dataBean.getDistances();
-        double km = metres / 1000;
-        // From 10 km upward, the total shows whole kilometres; below that, the kilometre value
-        // goes through ToolUtils.getDoubleOne. For example, 23456 m shows 23, while 5400 m passes
-        // 5.4 to getDoubleOne.
-        if (km >= 10) {
-
-            // The cast applies before the division, so (int) metres / 1000 is integer division of whole
-            // metres.
-            holder.tv_time.setText("结束：" + getLastTime(dataBean.getLastTime()) + "  累计：" + (int) metres / 1000 + "km/" + TimeUtil.getTimeAlls(ToolUtils.getLongValue(dataBean.getCumulativeTime())));
-        } else {
-            holder.tv_time.setText("结束：" + getLastTime(dataBean.getLastTime()) + "  累计：" + ToolUtils.getDoubleOne(km) + "km/" + TimeUtil.getTimeAlls(ToolUtils.getLongValue(dataBean.getCumulativeTime())));
-        }
-
-        double distance = dataBean.getDistance();
-        // The distance falls into three bands. Under 1000 m it shows truncated metres, so 845.7
-        // shows 845m. Below 100000 m the kilometre value goes to getDoubleOne, so 1500 passes 1.5.
-        // From 100000 m it shows whole kilometres by integer division, so 250400 shows 250km.
-        if (distance < 1000) {
-            holder.tv_meter.setText("轨迹终点距当前位置：" + (int) distance + "m");
-        } else if (distance >= 1000 && distance < 100000) {
-            holder.tv_meter.setText("轨迹终点距当前位置：" + ToolUtils.getDoubleOne(distance / 1000) + "km");
-        } else {
-            holder.tv_meter.setText("轨迹终点距当前位置：" + (int) distance / 1000 + "km");
-        }
+        String total = getDistanceText(dataBean.getDistances(), TOTAL_WHOLE_KM_FROM);
+        holder.tv_time.setText("结束：" + getLastTime(dataBean.getLastTime()) + "  累计：" + total + "/" + TimeUtil.getTimeAlls(ToolUtils.getLongValue(dataBean.getCumulativeTime())));
+        holder.tv_meter.setText(getEndDistanceText(dataBean.getDistance()));
 
     }
 
@@ -82,6 +73,37 @@
      */
     private String getLastTime(String beginTime) {
         return TextUtils.isEmpty(beginTime) ? "--" : beginTime;
+    }
+
+    /**
+     * Formats a distance with its unit: truncated metres below METRE_LIMIT, then kilometres through
+     * getDoubleOne, then whole kilometres from wholeKmFrom metres upward.
+     */
+    private String getDistanceText(double metres, int wholeKmFrom) {
+        if (metres < METRE_LIMIT) {
+            return (int) metres + "m";
+        }
+        if (metres < wholeKmFrom) {
+            return ToolUtils.getDoubleOne(metres / 1000) + "km";
+        }
+        // The cast applies before the division, so this is integer division of whole metres.
+        return (int) metres / 1000 + "km";
+    }
+
+    /**
+     * Returns the end-point line. The figure is bold and coloured when the end point is nearby. The
+     * style lives in the text, not the view, so a recycled row never keeps it.
+     */
+    private CharSequence getEndDistanceText(double distance) {
+        String label = "轨迹终点距当前位置：";
+        String text = label + getDistanceText(distance, END_WHOLE_KM_FROM);
+        if (distance >= METRE_LIMIT) {
+            return text;
+        }
+        SpannableString nearby = new SpannableString(text);
+        nearby.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nearby.setSpan(new ForegroundColorSpan(COLOR_NEARBY), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nearby;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
